transferRegion can only cut a rectangle out of a buffer holding one byte per pixel, so code with RGB or RGBA rows cannot use it with pixel coordinates. Let callers state the pixel size, rejecting non-positive sizes, while existing calls keep working unchanged.

transferRegion takes the width exactly as the caller passes it, and X and region width exactly as the codec region reports them, and uses them as if one pixel were one byte. That holds for palette data such as the 8-bit pixels GifRasterLoader passes in, but not for interleaved channels. PngReader sizes its cut buffer as height times width times channels, so cropping pixels wider than a byte is a real need in this program, and the shared helper has no way to express it.

A caller could multiply the width before calling, but the region would need scaling too, or the two would disagree. Take rows of 10 pixels at 3 bytes each and a region 4 pixels wide at X 2. Passing 30 as the width today leaves sx at 2 and swidth at 4, which are pixel counts set against a byte count. Even a region covering the whole image fails the whole-image test, since swidth is 10 and width is 30. Asking each caller to build a scaled region only spreads that arithmetic around.

I prefer an overload that takes the pixel size and converts the horizontal values once, at the top: width, sx, swidth and sswidth become bytes, while sy and the heights remain row counts. In the example they become 30, 6, 12 and 12, and the full-width region gives 30 against 30, so the whole-image test holds. The copying further down should then work as it is, provided it reads only these locals, which I still have to check. The present signature forwards with a pixel size of 1, which leaves every value as it was, so the GIF call gets the same result.

A pixel size of zero would collapse all the widths to 0 and make unrelated regions look equal, so zero and negative sizes throw ArgumentOutOfRangeException. Tests should pin the 3-byte crop at X 2, a full-image region with copyData both true and false, a size of 0, and equal output from both signatures at size 1. The comment at the top of the file also promises one byte per pixel and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Static memory helpers share an optional size cap that both allocators read through getLimit. The
  * allocators fall back to smaller arrays when the JVM runs out of memory, transferRegion copies a
- * rectangle out of a one-byte-per-pixel buffer, and canAllocate probes whether a byte count fits
- * in memory at once.
+ * rectangle out of a buffer of one or more bytes per pixel, and canAllocate probes whether a byte
+ * count fits in memory at once.
  */
 package com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -104,12 +104,27 @@
      */
     public static byte[] transferRegion(byte[] data, int width, int height, byte[] buffer, ImageCodec codecRegion,
                                         boolean copyData) {
+        return transferRegion(data, width, height, 1, buffer, codecRegion, copyData);
+    }
+
+    /**
+     * Does the same for pixels of bytesPerPixel interleaved bytes. The image size and the region
+     * stay in pixels; buffer must hold region width times height times bytesPerPixel bytes.
+     */
+    public static byte[] transferRegion(byte[] data, int pixelWidth, int height, int bytesPerPixel,
+                                        byte[] buffer, ImageCodec codecRegion, boolean copyData) {
+        if (bytesPerPixel <= 0) {
+            throw new ArgumentOutOfRangeException("bytesPerPixel", "Expected positive number of bytes per pixel.");
+        }
+
+        // From here on horizontal values are in bytes, vertical ones in rows.
+        int width = pixelWidth * bytesPerPixel;
         byte[] res = buffer;
-        int swidth = codecRegion.getWidth();
-        int sx = codecRegion.getX();
+        int swidth = codecRegion.getWidth() * bytesPerPixel;
+        int sx = codecRegion.getX() * bytesPerPixel;
         int sy = codecRegion.getY();
         int sheight = codecRegion.getHeight();
-        int sswidth = codecRegion.getWidth();
+        int sswidth = codecRegion.getWidth() * bytesPerPixel;
         int ssheight = codecRegion.getHeight();
 
         if ((sx == 0) && (swidth == width) && (sy == 0) && (sheight == height)) {
